The creative generator is drawn exactly like the diesel generator. It shares the diesel's geometry, lamp anchor and cable anchor. A player who sees one in the world cannot tell the infinite source from a fuelled one without opening it. Give the creative generator its own recognisable model: no exhaust, a visible top fixture that marks it as special, and its own front panel and cable socket. It should keep roughly the same size and footprint as the diesel. Its status lamp and its cable must attach to the new body, not to points on the diesel shell.

Today `build` routes `DIESEL` and `CREATIVE` through the same case to `diesel(b)`, and its javadoc says so outright: "Diesel and creative share one geometry." The anchor tables follow the same pattern. `lamp(PowerKind)` returns {0.2, 1.24, 1.17} for both kinds, and `attach` returns the single point (-0.4, 1.66, -0.95) for both. That point sits on top of the diesel's cable socket, the box from x -0.47 to -0.33, y 1.60 to 1.66, z -1.02 to -0.88 at the end of `diesel`. So the two kinds look identical in the world and as items, and nothing in this class separates them. The cause is not a bug. Creative is folded into diesel, and the cost is that players cannot tell them apart.

The mesh cache needs no change. `mesh` calls `MESHES.computeIfAbsent(k, PowerModels::build)`, so each kind already gets its own cache entry, even though today two entries hold equal geometry. Once `build` sends `CREATIVE` to a new method, the cache gives it a distinct mesh with no other work. `clear()` empties the map, so a resource reload also picks up the new geometry.

I want the new model to be its own geometry method beside the others. One alternative is a flag inside `diesel(b)` that skips the exhaust and swaps a few colours. That would couple the two models and make every anchor comment talk about two shapes at once. The other alternative is tinting the diesel mesh from the caller. That would not remove the exhaust stack or move the socket, and the callers pass their own tint already. A separate `creative(b)` method matches the pattern the class already follows for `substation`, `converter` and `battery`: one method per look, each building boxes and vertical cylinders on the builder it is given.

For the shape, I keep the footprint inside x ±0.60 and z ±1.20 and the body height near the diesel's. A creative generator then occupies the same space a diesel would, and anything that assumes that size still fits. The body is a `CABINET` box from y 0.18 to 1.50, sitting on a `CONCRETE_DARK` plinth 0.18 high. An `OLIVE_DARK` roof slab runs from 1.50 to 1.56 and overhangs the body by 0.04 on each side. A `HAZARD` band from 0.18 to 0.28 sits 0.005 outside the walls, the same trick the substation and converter use for their warning strips. Four `GALV` corner posts, 0.06 square at x ±0.58 and z ±1.17, frame the cabinet and give it an outline that differs from the diesel's plain box. Grilles on both ±X sides reuse the 0.015 stand-off the other cabinets use.

The feature that really marks it out is a coil column on the roof. I offset the builder to (0, 0.2) and draw a `GALV` core of radius 0.08 from 1.56 to 2.0. Copper windings of radius 0.16 start at 1.60 and repeat every 0.08 while y is below 1.95. That gives five windings, at 1.60, 1.68, 1.76, 1.84 and 1.92, each 0.04 thick, so the last one ends at 1.96. The next step would land near 2.00, well clear of the 1.95 bound, so float drift cannot add or drop a winding. An `OLIVE_DARK` cap of radius 0.20 closes the top from 2.0 to 2.04. The builder offset is then reset to (0, 0), the same way `string` and `substation` reset theirs, so the boxes drawn after it are not shifted.

The cable socket moves to the roof centre line at the -Z end: x ±0.07, y 1.56 to 1.62, z -0.97 to -0.83. It sits clear of the coil column, whose cap spans z 0.0 to 0.4 around the 0.2 offset. `attach` therefore splits the shared case. `DIESEL` keeps (-0.4, 1.66, -0.95), and `CREATIVE` gets (0, 1.62, -0.9), the top centre of the new socket. In the same way, the hint in the `attach` comment about the diesel point gains a matching sentence for the creative point. The `attach` switch has no default and must name every constant. Splitting one case into two keeps it exhaustive, so it still compiles.

For the lamp, the +Z end panel runs from x -0.40 to 0.40, y 0.40 to 1.30, and its front face is at z 1.17. The sign sits on that face from x -0.32 to 0.0, y 0.55 to 0.80, between z 1.17 and 1.18. The lamp plate from `lamp(boolean)` extends ±0.05 in x and ±0.04 in y. At the anchor {0.2, 1.10, 1.17} it covers x 0.15 to 0.25 and y 1.06 to 1.14. That lies inside the panel, misses the sign, and starts at the panel face, just as the diesel lamp does at the same z. `lamp(PowerKind)` therefore splits its first case too. `DIESEL` keeps {0.2, 1.24, 1.17} and `CREATIVE` returns {0.2, 1.10, 1.17}. The existing comment explains that z equals each model's front face, citing the diesel panel at 1.17; I extend it to say the creative panel ends there as well. `SOLAR`, `POLE` and `TOWER` still fall through to null.

Here is what a caller sees for `CREATIVE` at the two anchor points. Under the present lines, `lamp(CREATIVE)` is {0.2, 1.24, 1.17} and `attach(CREATIVE, false)` is the single point (-0.4, 1.66, -0.95). Under the new lines they are {0.2, 1.10, 1.17} and (0, 1.62, -0.9). For `DIESEL` both stay exactly as they are. The `hv` flag matters only for `SUBSTATION`, so `attach(CREATIVE, true)` gives the same single point as `attach(CREATIVE, false)`.

This change is meant to be visible to callers. The power client asks `PowerModels.attach(k, hv)` for cable endpoints and `PowerModels.lamp(k)` for where to place the lamp. Those values are probably computed at render time rather than saved, so existing creative generators should simply redraw their cables to the new socket. That assumption still has to be checked against how the client stores cable ends. If the world saves absolute endpoints instead of kinds, old cables would keep pointing at the diesel socket position until re-linked. Nothing in this class changes any saved format.

`itemScale` stays at the default 0.4 for `CREATIVE`. The new model tops out at 2.04 rather than the diesel stack's 1.96, so the item comes out at about 0.82 instead of 0.78. That is close enough that the inventory icons stay matched in size, and it does not justify a new case.

The `build` javadoc becomes false once the cases split, so I rewrite it to say each kind has its own geometry method. The remark that each call starts a fresh builder stays true and stays. The class header still accurately says `build` picks one geometry method per kind, so it needs no change.

The calls the new method uses are `aabb`, `offset` and `cylinder(y0, y1, r, sides, region, flag)`, each with the same argument shapes the file already uses. The regions are `CONCRETE_DARK`, `HAZARD`, `CABINET`, `OLIVE_DARK`, `GALV`, `GRILLE`, `SIGN`, `COPPER` and `CABLE`, all referenced elsewhere in this class. No new import is needed.

A test should pin three things down. First, `mesh(CREATIVE)` and `mesh(DIESEL)` are different instances, both before and after `clear()`. Second, `lamp(CREATIVE)` equals {0.2, 1.10, 1.17} while `lamp(DIESEL)` is unchanged. Third, `attach(CREATIVE, false)` is the single point (0, 1.62, -0.9) while `attach(DIESEL, ...)` is unchanged. A geometric check would help as well: the creative cable anchor's y should equal the socket top at 1.62, and its x and z should lie inside the socket box.

@@ -80,11 +80,13 @@
      * 指示灯在机身上的挂点（局部 x/y/z）；没有指示灯的类型返回 null。
      */
     public static float[] lamp(PowerKind k) {
-        // The z values equal the front faces of each model, e.g. the diesel +Z panel ends at 1.17
-        // and the converter shell at 0.45, so the lamp lies on the surface. SOLAR, POLE and TOWER
-        // fall to null, so callers must check for it.
+        // The z values equal the front faces of each model, e.g. the diesel and creative +Z panels
+        // end at 1.17 and the converter shell at 0.45, so the lamp lies on the surface. The
+        // creative lamp sits lower, at y 1.10, above its smaller sign. SOLAR, POLE and TOWER fall
+        // to null, so callers must check for it.
         return switch (k) {
-            case DIESEL, CREATIVE -> new float[]{0.2f, 1.24f, 1.17f};
+            case DIESEL -> new float[]{0.2f, 1.24f, 1.17f};
+            case CREATIVE -> new float[]{0.2f, 1.10f, 1.17f};
             case SUBSTATION -> new float[]{-0.75f, 1.65f, 0.77f};
             case FE -> new float[]{0.2f, 0.8f, 0.45f};
             case BATTERY -> new float[]{-0.45f, 1.36f, 1.02f};
@@ -96,10 +98,12 @@
     public static List<Vector3f> attach(PowerKind k, boolean hv) {
         // The switch expression has no default, so it must name every PowerKind constant to
         // compile. Points match the geometry: the diesel point (-0.4, 1.66, -0.95) is the top
-        // centre of its cable socket, and the substation high-voltage points sit inside the copper
-        // terminals at x -0.45, 0, 0.45, z 0.2.
+        // centre of its cable socket, the creative point (0, 1.62, -0.9) is the top centre of its
+        // own roof socket, and the substation high-voltage points sit inside the copper terminals
+        // at x -0.45, 0, 0.45, z 0.2.
         return switch (k) {
-            case DIESEL, CREATIVE -> List.of(new Vector3f(-0.4f, 1.66f, -0.95f));     // 头顶
+            case DIESEL -> List.of(new Vector3f(-0.4f, 1.66f, -0.95f));               // 头顶
+            case CREATIVE -> List.of(new Vector3f(0f, 1.62f, -0.9f));                 // 头顶
             case SUBSTATION -> hv ? List.of(new Vector3f(-0.45f, 2.9f, 0.2f), new Vector3f(0f, 2.9f, 0.2f), new Vector3f(0.45f, 2.9f, 0.2f))
                     : List.of(new Vector3f(0f, 2.27f, -0.8f));
             case FE -> List.of(new Vector3f(0f, 1.16f, 0f));                          // 装置顶上方
@@ -124,13 +128,14 @@
     }
 
     /**
-     * Diesel and creative share one geometry. Each call starts a new builder, so cached meshes
+     * Every kind has its own geometry method. Each call starts a new builder, so cached meshes
      * never share builder state.
      */
     private static Mesh build(PowerKind k) {
         MeshBuilder b = new MeshBuilder(1f);
         switch (k) {
-            case DIESEL, CREATIVE -> diesel(b);
+            case DIESEL -> diesel(b);
+            case CREATIVE -> creative(b);
             case SUBSTATION -> substation(b);
             case FE -> converter(b);
             case BATTERY -> battery(b);
@@ -176,6 +181,44 @@
         b.aabb(-0.47f, 1.60f, -1.02f, -0.33f, 1.66f, -0.88f, InfraTex.CABLE);
     }
 
+    /** 创造发电机：无排气管的机柜，四角立柱，顶部线圈芯柱，便于与柴油机区分。 */
+    private static void creative(MeshBuilder b) {
+        // 底座 + 警示条
+        b.aabb(-0.60f, 0, -1.20f, 0.60f, 0.18f, 1.20f, InfraTex.CONCRETE_DARK);
+        // The footprint stays within x ±0.60, z ±1.20; the hazard band wraps the lower body 0.005
+        // outside its walls.
+        b.aabb(-0.565f, 0.18f, -1.155f, 0.565f, 0.28f, 1.155f, InfraTex.HAZARD);
+        // 机柜 + 顶板
+        b.aabb(-0.56f, 0.18f, -1.15f, 0.56f, 1.50f, 1.15f, InfraTex.CABINET);
+        b.aabb(-0.60f, 1.50f, -1.19f, 0.60f, 1.56f, 1.19f, InfraTex.OLIVE_DARK);
+        // 四角立柱
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sz = -1; sz <= 1; sz += 2) {
+                // Posts 0.06 square centred on x ±0.58, z ±1.17, from the plinth up to the roof.
+                b.aabb(sx * 0.58f - 0.03f, 0.18f, sz * 1.17f - 0.03f, sx * 0.58f + 0.03f, 1.50f, sz * 1.17f + 0.03f, InfraTex.GALV);
+            }
+        }
+        // 两侧格栅
+        b.aabb(0.56f, 0.50f, -0.90f, 0.575f, 1.30f, 0.90f, InfraTex.GRILLE);
+        b.aabb(-0.575f, 0.50f, -0.90f, -0.56f, 1.30f, 0.90f, InfraTex.GRILLE);
+        // +Z 端面板 + 标牌
+        b.aabb(-0.40f, 0.40f, 1.15f, 0.40f, 1.30f, 1.17f, InfraTex.OLIVE_DARK);
+        // The sign lies from z 1.17 to 1.18 on the panel front; the lamp anchor (0.2, 1.10) in
+        // lamp(PowerKind) uses the free area to its upper right.
+        b.aabb(-0.32f, 0.55f, 1.17f, 0.0f, 0.80f, 1.18f, InfraTex.SIGN);
+        // 顶部线圈芯柱
+        b.offset(0f, 0.2f);
+        b.cylinder(1.56f, 2.0f, 0.08f, 10, InfraTex.GALV, false);
+        // Copper windings start at 1.60 and repeat every 0.08 while below 1.95: 1.60, 1.68, 1.76,
+        // 1.84 and 1.92, each 0.04 thick.
+        for (float y = 1.60f; y < 1.95f; y += 0.08f)
+            b.cylinder(y, y + 0.04f, 0.16f, 12, InfraTex.COPPER, false);
+        b.cylinder(2.0f, 2.04f, 0.20f, 12, InfraTex.OLIVE_DARK, false);
+        b.offset(0f, 0f);
+        // 顶部电缆接口
+        b.aabb(-0.07f, 1.56f, -0.97f, 0.07f, 1.62f, -0.83f, InfraTex.CABLE);
+    }
+
     /** 光伏板：支架 + 倾斜面板 + 控制箱。 */
     private static void solar(MeshBuilder b) {
         // 支腿与横梁
